In the feedback screen, the category heading comes from a switch in the middle of onCreate. It assigns a placeholder string and then overwrites it in cases that each end with break. The category-to-heading mapping is buried in screen setup, and a forgotten break would silently fall through to the wrong title. The mapping should stand on its own, with each category giving its heading directly and every screen showing exactly what it shows today.

Today onCreate reads the QuestionType extra and finds the TextView for feedback_type. It then declares feedbackTitle as an empty string and runs a switch over SEX, COMM, FRIEND and MONEY. Each case assigns a literal to feedbackTitle and ends with break, and the result goes into typeView.setText. A comment explains that the empty default stays when no case matches. The heading logic works, but it uses the old assign-then-break idiom. A mutable local is declared only to be overwritten, and the four break statements are what keep the cases apart. Any new category needs the same ceremony, and one missing break would let SEX fall into COMM's title without any warning.

The clearer form is a small private static method that takes the type and returns the heading. Each case returns its literal, and a default branch returns the empty string. The early returns make fall-through impossible and remove the placeholder variable. The "blank when unmatched" rule moves from a comment about a local into the method's contract. onCreate then shrinks to a single call inside typeView.setText. I considered moving the titles into the QuestionType enum itself. That would touch a type other files rely on and go beyond tidying this screen. I also considered keeping the switch inline and only removing the variable, but a switch cannot yield a value inline in this file's Java style. A method is the natural way to make the switch an expression.

Behaviour must stay the same in every case. For a COMM extra, the present code assigns "Communication feedback" and shows it, and the new method returns "Communication feedback" and shows the same text. For a category outside the four cases, the present code leaves "" in place and the title view is blank. The new default branch returns "", so the view is still blank. A null extra makes today's switch throw when it dereferences the enum, and the switch inside the method does the same at the same moment in onCreate. I am deliberately not adding a guard here, because that would change what callers observe. The call to IntroHelper.getFullFeedback(type) and the rest of onCreate stay exactly as they are.

Nothing else needs to change. The method is private and static and needs no new imports. It uses only the QuestionType constants the file already switches on. AnswerActivity keeps starting this activity with its extra, and AnswerActivityTest keeps following into it. The stale comment about feedbackTitle staying empty goes away with the variable, and its meaning moves into the new method's javadoc.

A test should pin down the mapping through the visible result. For each of the four types, launch the activity with that extra and check that feedback_type shows the expected heading, for example "Sex & Intimacy feedback" for SEX and "Money & Lifestyle feedback" for MONEY. Those assertions hold both before and after the refactor, which confirms that no title has shifted.

@@ -52,25 +52,28 @@
 
         QuestionType type = (QuestionType) getIntent().getSerializableExtra(getString(R.string.type_string));
         TextView typeView = (TextView) findViewById(R.id.feedback_type);
-        // Stays empty when the type matches none of the four cases, leaving the title view blank.
-        String feedbackTitle = "";
+        typeView.setText(feedbackTitleFor(type));
+        TextView feedback = (TextView) findViewById(R.id.feedback_text);
+        feedback.setText(IntroHelper.getFullFeedback(type));
+    }
+
+    /**
+     * Maps a question category to the heading shown above its feedback. Returns an empty string
+     * when the type matches none of the four cases, which leaves the title view blank.
+     */
+    private static String feedbackTitleFor(QuestionType type) {
         switch (type) {
             case SEX:
-                feedbackTitle = "Sex & Intimacy feedback";
-                break;
+                return "Sex & Intimacy feedback";
             case COMM:
-                feedbackTitle = "Communication feedback";
-                break;
+                return "Communication feedback";
             case FRIEND:
-                feedbackTitle = "Friends & Family feedback";
-                break;
+                return "Friends & Family feedback";
             case MONEY:
-                feedbackTitle = "Money & Lifestyle feedback";
-                break;
+                return "Money & Lifestyle feedback";
+            default:
+                return "";
         }
-        typeView.setText(feedbackTitle);
-        TextView feedback = (TextView) findViewById(R.id.feedback_text);
-        feedback.setText(IntroHelper.getFullFeedback(type));
     }
 
     /**
